Vendor locations keep their latitude and longitude as text, and every screen that needs them as numbers parses that text itself. An empty, garbled or out-of-range value either throws at the call site or is accepted silently; nothing stops a latitude of 95 from reaching the map. The location model should read its coordinates as numbers, with missing, unparseable or out-of-range values reported plainly instead of thrown. It should also accept coordinates as numbers, refusing impossible values. The JSON keys and the string fields must stay exactly as they are, because the server expects them.

The class is a plain Gson model. Every field is a String, and both coordinate fields, `lat` and `lan`, hold whatever text the JSON or a setter gives them. The header comment says so outright: any parsing into numbers happens outside this class. The comment on `lan` also says the class checks neither range nor format. As a record of what the server sends, that is accurate. The cost lands on the callers.

Those callers show the cost. The map activity calls `Double.parseDouble(pendingLocation.getLan())` directly. A location whose `lan` is null makes that throw a NullPointerException. An empty or garbled `lan` makes it throw a NumberFormatException. A value like "200" parses without complaint, even though no longitude can be 200. The fragments copy strings from geocoding results into the setters, so whatever text arrives is stored unchecked. Each screen that wants numbers has to repeat the parse and decide for itself what a bad value means, and today none of them decides.

The model is the right place to fix this, because it owns these two strings and knows which is which. I want three capabilities. The first reads each coordinate as a number, returning null when the text is missing, unparseable or out of range. The second sets both coordinates from numbers and refuses impossible values. The third answers in one call whether a location has a usable pair. I add `getLatitude()` and `getLongitude()` returning `Double`, `setCoordinates(double, double)` and `hasValidCoordinates()`.

The storage stays exactly as it is. The fields remain Strings with the same `@SerializedName` keys, including "lan" and "map_subloaction". The mappers put `getLan()`, `getLat()` and the rest into request JSON verbatim, so the wire format must not move. I add no instance fields. The range bounds are `private static final` constants, and Gson skips static fields by default, so the serialized shape does not change. The new accessors are methods, which Gson does not look at.

One alternative the code invites is to make `setLat` and `setLan` validate their input. I reject it. Those setters take raw strings from geocoding objects, and throwing there would break every existing call that passes something imperfect today. Callers rely on them as plain setters, so they keep storing whatever they get, and I only document that on them. Validation lives on the numeric path instead: the getters tolerate bad text, and the new numeric setter is strict.

A second alternative is to change `getLat()` and `getLan()` to return numbers. That would break the mappers and the activity, which expect Strings. The new getters take different names, so the old ones keep returning exactly what they return now.

I return `Double` rather than `double` with a sentinel. Null is the honest answer for "there is no usable value", and a caller cannot mistake it for a real coordinate. Zero would be a real coordinate, and NaN is easy to pass along unnoticed. The cost is that callers must null-check. `hasValidCoordinates()` exists so that check is one call when both values are needed together.

Parsing goes through one private helper, `parseCoordinate(text, min, max)`. It returns null for null input first, because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. Otherwise it calls `Double.parseDouble` and catches NumberFormatException. That covers empty strings and text like "abc". `parseDouble` already ignores leading and trailing whitespace, so " 12.97 " reads as 12.97 without a separate trim. The helper then checks the range through `isInRange`. That check is a pair of inclusive comparisons against finite bounds, so NaN fails both comparisons and each infinity fails one of them, and no separate finiteness test is needed. I note one consequence of leaning on `parseDouble`: it also accepts forms such as "1e1", hex floats and a trailing "d" or "f". Those still have to land inside the bounds to be returned, so the worst case is a strange spelling of a valid coordinate, which I accept.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the antimeridian are real places, so 90 and -180 are both accepted. The constant names, `MIN_LATITUDE` through `MAX_LONGITUDE`, keep the two ranges from being swapped, which matters here because the field names "lat" and "lan" are easy to confuse.

`setCoordinates(latitude, longitude)` checks both values before it writes either. An out-of-range longitude therefore cannot leave a new latitude paired with an old longitude. On failure it throws IllegalArgumentException with a message built from the coordinate name, the bounds and the value. For a longitude of 200.0 the message reads "longitude must be between -180.0 and 180.0, got 200.0". On success it stores `String.valueOf` of each value, so 12.5 becomes "12.5" and 77.0 becomes "77.0". That is text `parseDouble` reads straight back, and the server receives a string as it always has.

Two examples show the difference. Take a location whose `lat` is "12.9716" and whose `lan` is "77.5946". Today the only numeric route is the caller's own parse, which gives 77.5946 for `lan`. With the new lines, `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946 and `hasValidCoordinates()` is true. Now take `lat` "95" and `lan` "". Today a caller parsing `lan` gets a NumberFormatException, and a caller parsing `lat` gets 95.0 and places a pin off the map. With the new lines, `getLatitude()` returns null because 95 exceeds 90, `getLongitude()` returns null because "" does not parse, and `hasValidCoordinates()` is false. In both cases `getLat()` and `getLan()` still return "95" and "" exactly as before.

The comments need updating. The header no longer holds, since the class now reads and writes coordinates as numbers, so I rewrite that sentence to say the text stays on the wire while numeric access checks range. The `lan` comment's claim that the class checks neither range nor format is also stale, and I reword it to say the plain setters store anything while the numeric getters report bad text as null. I give `lat` a matching short comment, and I put a note on `setLan` and `setLat` pointing to the checked setter.

Nothing else in the class has to change, and existing callers need no change either. The map activity could later switch from its own `parseDouble` to `getLongitude()` with a null check, but that belongs in that file.

A test should pin down the boundaries and the failure modes. `getLatitude()` should return 90.0 for "90", -90.0 for "-90", and null for "90.0001", "", "abc", "NaN", "Infinity" and null. `getLongitude()` should return -180.0 for "-180" and null for "180.5". `setCoordinates(91, 0)` should throw and leave the previous `lat` and `lan` strings untouched. `setCoordinates(12.5, 77.0)` should make `getLat()` return "12.5" and `getLan()` return "77.0". Finally, a Gson round trip of a populated location should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor location as the JSON gives it: id, location text, title, lat and lan values,
  * map state, city and sub-location, and pincode. Every field is a String, so coordinates stay as
- * text, and any parsing into numbers happens outside this class. Every field except the id has a
+ * text on the wire. The class also reads and writes those coordinates as numbers, checking that
+ * they are finite and within the latitude and longitude ranges. Every field except the id has a
  * setter.
  */
 package com.veltalia.stashdealvendor.apiCore;
@@ -11,6 +12,11 @@
 
 public class MainLocation {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Has no setter, so only Gson fills it; a location built in code keeps it null.
      */
@@ -27,12 +33,17 @@
     private String locationTitle;
 
     /**
-     * Kept as text, like lat; this class checks neither range nor format.
+     * Kept as text, like lat. The plain setters store whatever they are given; getLongitude
+     * reports text that is missing, not a number, or outside -180 to 180 as null.
      */
     @SerializedName("lan")
     @Expose
     private String lan;
 
+    /**
+     * Kept as text, like lan; getLatitude reports text that is missing, not a number, or outside
+     * -90 to 90 as null.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -79,6 +90,9 @@
     }
 
 
+    /**
+     * Stores the text as given, without checking it; use setCoordinates to store checked numbers.
+     */
     public void setLan(String lan) {
         this.lan = lan;
     }
@@ -87,7 +101,17 @@
         return lan;
     }
 
-
+    /**
+     * Returns lan as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lan, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+
+    /**
+     * Stores the text as given, without checking it; use setCoordinates to store checked numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -96,6 +120,31 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text after checking that each is finite and in range. Throws
+     * IllegalArgumentException and changes neither field when either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lat = String.valueOf(latitude);
+        this.lan = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both lat and lan read as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     public void setMapState(String mapState) {
         this.mapState = mapState;
@@ -130,6 +179,36 @@
 
     public String getPincode() {
         return pincode;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, and infinities fall outside the finite bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
 
